Claim taps can be reported for the wrong card. Each claim button passes on the position its row had when it was last bound, so once cards are inserted or removed above a row that stays on screen, the listener gets an outdated index and may claim a neighbouring card or run past the end of the list. A tap should always report the position the tapped row's card has at that moment. A tap on a row that has no current position, such as one being removed, should be ignored. The listener interface and setter must stay as they are.

The adapter tells its listener which card to claim by index only, so that index has to be right at the moment of the tap. At present it is right at the moment of binding, which is not the same thing. bindCard takes a final position, builds a fresh View.OnClickListener around it and hands exactly that number to clickListener.onCardClick, however much later the tap comes.

That is safe only while the list stands still. RecyclerView does not rebind every row when something moves. After notifyItemRemoved or notifyItemInserted it shifts the positions of the rows it already has and leaves their contents alone, because what they show is still correct. The text and images survive such a shift; a number frozen inside a click listener does not. So the cause is the capture, and no amount of care inside bindCard helps, because bindCard is simply not called for those rows.

Take five cards at indices 0 to 4, all on screen, and suppose the one at index 1 is removed with notifyItemRemoved(1). The row that was bound at 3 now shows the card at index 2. Under the present lines a tap on it reports 3, which is now the card after it. The row bound at 4 is worse: the list holds four entries, so the reported 4 is past the end, and a listener that uses it for a lookup gets an IndexOutOfBoundsException. With the position asked for at tap time, the two rows report 2 and 3, which are the cards they show.

The removed row itself is a second case. While its removal animation runs, the view can probably still receive a tap. Today that tap reports 1, the index it was bound with, and index 1 already belongs to the next card. A quick double tap on a claim button could therefore claim one card and then ask for its neighbour. What I want there is silence, since the row no longer stands for anything in the list.

RecyclerView.ViewHolder already answers both cases through getAdapterPosition. It takes account of updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder has been removed, or after notifyDataSetChanged until the next layout. So the click handler should ask the holder for its position, stop if the answer is NO_POSITION, and otherwise call the listener. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind the list between a notification and that pass.

Once the position is no longer captured, nothing in the click handler depends on a particular bind. That makes bindCard the wrong home for it, so I set the listener in the UserCardsHolder constructor, right after the views are looked up. It is then installed once per row and survives recycling unchanged, because the holder it refers to is always the one that owns the button. I prefer the constructor to createCardHolder, as every UserCardsHolder then has a working button however it was made. The final modifiers on the bindCard parameters lose their reason and can go; callers are not affected by that.

The decision about whether to report goes into a small private method of the adapter, next to getItemCount, and the constructor's listener only calls it with its own holder. The NO_POSITION rule then sits in one place with its explanation, and the holder stays mostly a list of views. The method reads clickListener when the tap arrives, as the present handler does, so replacing the listener later keeps working without a rebind.

One alternative is to keep the capture and require whoever changes the list to call notifyDataSetChanged each time. That forces a rebind of everything, gives up the item animations, and still leaves a gap before the next layout in which old rows report old numbers. Another is to pass the CardType to the listener in place of an index. That would be a sound interface, but ClaimCardActivity implements OnClaimCardClickListener with onCardClick(int) and registers itself through setOnCardClickListener, so it would break a caller to solve something that can be solved here.

ClaimCardActivity also builds the adapter from its own cardTypes, so an index into that list is what it expects and what it goes on getting. Whether it removes entries after a successful claim, and which notification it sends, still has to be checked. If it never changes the list while rows are shown, it sees the same numbers as today, since for an undisturbed row the current position equals the bound one.

The fix does rely on the list and the notifications agreeing. If somebody changes the list and tells the adapter nothing, getAdapterPosition has no way of knowing and reports the old index, just as now. I considered remembering the bound CardType in the holder and searching for it on each tap, but that would hide a broken contract and makes no sense for a row whose contents are already stale. I would sooner state the expectation on the interface.

There is one narrower difference. bindCard is public, so in principle something could bind a holder that is not in any RecyclerView and rely on its button. Such a holder has no adapter position, and its taps will now be dropped where they used to report the bound number. I think that is probably not done anywhere, and an index from a row outside the list would be of doubtful use anyway, but the comments should make clear that the bound position only selects the card to display.

I leave the missing-listener behaviour alone. The present comment says the listener must have been set first because it is called directly, and that remains true, only now it matters at the time of a tap. As the comment beside the old handler disappears with it, the statement moves to the setter, where the person who needs it will look. The header comment should also say that the reported position is the current one, and the callback should document what its argument means and when it is not called.

A test needs a RecyclerView that is actually laid out, with a recording listener. It should tap an untouched row and expect its index; remove index 1 of five, lay out, tap the row formerly at 3 and expect 2; insert a card at 0 and expect each visible old row to report one more than before; and tap a row after notifyDataSetChanged but before layout and expect no call. It is worth adding a row that has been recycled to another card, expecting exactly one call with the new index, since the listener is now set only once.

@@ -1,9 +1,10 @@
 /*
  * Binds claimable card types into a RecyclerView, using the same item_cardpackage layout that
  * UserCardsAdapter uses. Each row shows the brand name, subtitle, a logo and a background image
- * loaded by Glide, and a claim button that reports its position to the registered
- * OnClaimCardClickListener. onCreateViewHolder and onBindViewHolder only delegate to
- * createCardHolder and bindCard.
+ * loaded by Glide, and a claim button that reports the row's position to the registered
+ * OnClaimCardClickListener. The position is looked up when the button is tapped, not when the
+ * row is bound, so it stays right after cards have been inserted or removed around the row.
+ * onCreateViewHolder and onBindViewHolder only delegate to createCardHolder and bindCard.
  */
 package com.selratro.qw.greencitysdk.adapter;
 
@@ -43,6 +44,11 @@
         return createCardHolder(parent, viewType);
     }
 
+    /**
+     * Sets the listener that is told about taps on a claim button.
+     * It must be set before the first tap, since it is called directly. It is read at the time
+     * of the tap, so replacing it also takes effect for rows that are already bound.
+     */
     public void setOnCardClickListener(OnClaimCardClickListener listener) {
         this.clickListener = listener;
     }
@@ -59,7 +65,13 @@
         return new UserCardsHolder(itemView);
     }
 
-    public void bindCard(final UserCardsHolder holder, final int position) {
+    /**
+     * Fills the row with the card at the given position.
+     * The position only selects the card to show and must not be kept for later use: RecyclerView
+     * does not bind a row again when cards before it are inserted or removed. The claim button
+     * is wired up once, in UserCardsHolder.
+     */
+    public void bindCard(UserCardsHolder holder, int position) {
         CardType cardList = cards.get(position);
         holder.cardName.setText(cardList.getBrandName());
         holder.cardInfo.setText(cardList.getSubTitle());
@@ -68,17 +80,6 @@
         // hides the error area, whatever the layout's defaults are.
         holder.claimButton.setVisibility(View.VISIBLE);
         holder.errorLayout.setVisibility(View.GONE);
-
-        // A new listener is set on each bind and captures this bind's position;
-        // setOnCardClickListener must have been called first, since onClick calls the listener
-        // directly.
-        holder.claimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickListener.onCardClick(position);
-            }
-        });
 
         // The logo is center-cropped and then passed through LogoTransformation, in that order;
         // the placeholder shows until the load finishes, then the image cross-fades in.
@@ -103,6 +104,20 @@
         return cards.size();
     }
 
+    /**
+     * Reports a tap on the claim button of the given row, using the position that the row has
+     * now. getAdapterPosition also counts changes that have been notified but not laid out yet.
+     */
+    private void notifyClaimClicked(UserCardsHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the whole list has changed and is not laid out yet.
+            // Any index reported now could belong to another card, so the tap is dropped.
+            return;
+        }
+        clickListener.onCardClick(position);
+    }
+
     public class UserCardsHolder extends RecyclerView.ViewHolder {
 
         ImageView bgImage;
@@ -120,10 +135,29 @@
             cardInfo = (TextView) itemView.findViewById(R.id.tv_card_info);
             claimButton = (TextView) itemView.findViewById(R.id.tv_cliam);
             errorLayout = (LinearLayout) itemView.findViewById(R.id.ll_card_error);
+
+            // Set once per row and kept when the row is recycled; it holds on to the row itself
+            // and to no position.
+            claimButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClaimClicked(UserCardsHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on the claim button of a row.
+     */
     public interface OnClaimCardClickListener{
+        /**
+         * Called when the claim button of a row is tapped. Taps on a row that has no current
+         * position, such as one that is being removed, are not reported.
+         *
+         * @param position index of the tapped card in the adapter's list at the time of the tap,
+         *                 provided that the adapter was notified of every change to that list
+         */
         void onCardClick(int position);
     }
 }
